The IM background service fails almost silently. A login intent that arrives before the application IM user is set is dropped without a trace. So is a second login while one is still marked running, or an exception while handling the intent. The same goes for a failed nickname update, a logout, and a connectivity change that does not lead to a new login. When the session does not come back, the log gives no way to tell which of these happened. Each decision the service makes should leave a readable log entry, and credentials must never be logged.

The service has one job: keep the IM session logged in. It takes ACTION_LOGIN intents, starts api.login on a worker thread, logs in again on connectivity changes, and syncs the nickname after login. Nearly every branch where that job can go wrong ends in silence. The only traces today are an onDestroy line, a getUser line, the line "onLogin" plus the code, and the "denglu" debug line. That last one prints the field code, which nothing in the class changes from 2, so it says nothing about the outcome.

In onStartCommand, an intent that arrives while PartyAllianceApplication.sImUser is null fails the check intent != null && user != null and falls straight through to the return. Any exception inside the try block reaches an empty catch. When isRun is already true, the thread that was just built is never started, so those credentials vanish. An action other than ACTION_LOGIN is also ignored with no record. None of these paths writes anything.

The worker thread has a quieter problem. If api.login throws, the line isRun = false never runs. Every later ACTION_LOGIN then hits the running flag and is dropped for the rest of the service's life. I am not changing that behaviour here, because this task is about making it visible. I wrap the call so that a RuntimeException is logged with its stack trace and the note that isRun stays set, and then the same exception is thrown on. Thread behaviour stays exactly as it is today. Catching RuntimeException compiles whatever api.login declares, and rethrowing the same object keeps the crash path unchanged.

For the login request itself, I log the username and only whether a password is present or missing. The password is never written. The same rule applies in the connectivity receiver, which logs only the username before it calls login. saveUser and getUser already deal with the stored password, and nothing new should put it in the log.

A single class-level tag gives one filter for everything the service reports. The existing tags are "onStartCommand", "onLogin", "taldelor_service" and one in getUser. I leave those lines alone because someone may already filter on them. The "denglu" line stays as it is too, so the comment on code, which says it is only read by that debug log, remains true.

In the delegate, onLogout is an empty method, and it now logs its code. onLogin has the try/catch around sImUser.getApi() that swallows everything. The catch now logs a warning with the exception. A new else branch on api != null logs that the nickname sync is skipped. When the exception path fires, both lines appear. That is slightly noisy, but it is accurate: one says why the api is missing, the other what was skipped. The comment above the try says the exception is "swallowed". I change that word to "logged" so the comment stays true.

Inside the nickname sync I keep the two existing conditions in their order, because the first one sets Modify and the second one reads it. Between them I add a branch that logs a missing user, or logs that Modify is already true. I do not use a separate branch for that, because Modify can also come from an earlier onModifyUserInfo, and the single wording "nickname already synced" covers both sources. Just before reqModifyUserInfo I log that a change to the true name is being requested. I leave the name itself out of the log, since it is personal data and the line is useful without it. When getUser_2() is null, a new else branch says so.

onModifyUserInfo now logs a success on code 0, and on any other code it writes a warning with that code. The comment there still holds: only code 0 sets Modify, and other codes leave it as it was. So the warning can say the next onLogin will try again.

The connectivity receiver is where a missing session will show up most often, because it drives every automatic login. Today it produces no output at all. It now logs when there is no active network, and otherwise the network's type name and state, using NetworkInfo.getTypeName next to the getState call that is already there. It logs that a login intent is being sent, and it has new else branches for a missing api and a missing sImUser. The class comment ends with "A missing or unconnected network does nothing", which would now be false. I rephrase it to say that such a network only logs its state and sends no intent.

onCreate gets one line after the receiver registration, saying the listener is added and the receiver is registered. onDestroy logs the unregistration and, after the listener is removed, the fact that it sends a start intent so the service is created again. That restart loop would otherwise look like a mystery in a log, with a create immediately after a destroy.

Two examples. First, an ACTION_LOGIN for "user01" with a password arrives while an earlier login thread has not cleared isRun. Today the only output is the "onStartCommand" line with "2denglu", and nothing else happens. With the change, the log first shows "login requested for user01, password present", then a warning that the login for user01 is dropped because an earlier login is still marked running, and then the same "2denglu" line. Second, onModifyUserInfo is called with code 3. Today nothing is written and Modify is unchanged. Afterwards Modify is still unchanged, and a warning reads "onModifyUserInfo failed, code=3, next onLogin retries".

Edge cases. In the new guard at the top of onStartCommand, a null intent is checked before intent.getAction() is read, so that line cannot throw. The user-null message uses the action string, which may itself be null and then prints as "null". That is harmless. getTypeName is only called in the branch where networkInfo is non-null. None of the new lines changes a return value, the START_STICKY argument, the order of the listener and receiver calls, or the stored preferences. The login helper that other code calls with a context, an api, a password, a username and needPwd keeps its signature. The static helpers saveUser and getUser are untouched, so the manager code that stores and reads credentials behaves as before.

For tests, the existing message test base already builds this service under Robolectric and drives create and startCommand. A test could therefore start the service with sImUser unset and check through Robolectric's log shadow that the warning about the ignored action appears under the service tag. A second test could send two ACTION_LOGIN intents in a row while the first is still running and expect the dropped-login warning. A third could feed onModifyUserInfo a non-zero code. All of them should also check that no log message contains the password value that was passed in.

@@ -38,6 +38,7 @@
 
 	private static final String lancherActivityClassName = NewActivity.class.getName();
 	private static final String CONFIG = "login_config";
+	private static final String TAG = "TaldelorService";
 	public static int number = 0;
 	private TaldelorAPI api;
 	/**
@@ -74,6 +75,13 @@
 		// carry credentials.
 		User user = PartyAllianceApplication.sImUser;
 
+		if (intent == null) {
+			Log.d(TAG, "onStartCommand startId=" + startId + ": no intent");
+		} else if (user == null) {
+			Log.w(TAG, "onStartCommand startId=" + startId + ": action "
+					+ intent.getAction() + " ignored, sImUser is not set");
+		}
+
 		if (intent != null && user != null) {
 
 			try {
@@ -81,12 +89,25 @@
 				if (ACTION_LOGIN.equals(action)) {
 					final String name = intent.getStringExtra(EXTRA_USERNAME);
 					final String pwd = intent.getStringExtra(EXTRA_USERPSD);
+					// The password itself is never logged, only whether one was passed.
+					Log.d(TAG, "login requested for " + name + ", password "
+							+ (pwd == null ? "missing" : "present"));
 
 					// A thread is built on every ACTION_LOGIN but started only when no earlier
 					// login is marked running; otherwise these credentials are dropped.
 					Thread thread = new Thread(new Runnable() {
 						public void run() {
-							api.login(name, pwd);
+							Log.d(TAG, "login thread running for " + name);
+							try {
+								api.login(name, pwd);
+							} catch (RuntimeException e) {
+								// Logged and thrown on unchanged; isRun is not cleared on this
+								// path.
+								Log.e(TAG, "api.login failed for " + name
+										+ ", isRun stays set", e);
+								throw e;
+							}
+							Log.d(TAG, "api.login returned for " + name);
 							// Cleared after login returns so the next ACTION_LOGIN can start a new
 							// attempt.
 							isRun = false;
@@ -97,11 +118,17 @@
 					if (!isRun) {
 						isRun = true;
 						thread.start();
+					} else {
+						Log.w(TAG, "login for " + name
+								+ " dropped, an earlier login is still marked running");
 					}
 
 					Log.d("onStartCommand", code + "denglu");
+				} else {
+					Log.d(TAG, "onStartCommand: unhandled action " + action);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "onStartCommand: login intent not handled", e);
 			}
 		}
 
@@ -128,6 +155,7 @@
 			// again once a network is connected.
 			localIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 			registerReceiver(networkReceiver, localIntentFilter);
+			Log.d(TAG, "onCreate: listener added, connectivity receiver registered");
 		}
 
 	}
@@ -149,8 +177,10 @@
 		Log.d("taldelor_service", "onDestroy");
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
+			Log.d(TAG, "onDestroy: connectivity receiver unregistered");
 		}
 		TaldelorAPI.getInstance().removeListener(mDelegate);
+		Log.d(TAG, "onDestroy: listener removed, sending start intent to create the service again");
 
 		// A new start intent for this class is sent while the service is destroyed, so the system
 		// creates it again and onCreate registers the listener and receiver afresh.
@@ -228,7 +258,7 @@
 	private TaldelorDelegate mDelegate = new TaldelorDelegate() {
 		@Override
 		public void onLogout(int code) {
-
+			Log.d(TAG, "onLogout code=" + code);
 
 		}
 
@@ -237,10 +267,11 @@
 			Log.d("onLogin", "onLogin" + code);
 			TaldelorAPI api = null;
 			try {
-				// Any exception here, including an unset sImUser, is swallowed and leaves api
+				// Any exception here, including an unset sImUser, is logged and leaves api
 				// null, which skips the nickname sync.
 				api = PartyAllianceApplication.sImUser.getApi();
 			} catch (Exception e) {
+				Log.w(TAG, "onLogin: reading api from sImUser failed", e);
 			}
 			if (api != null) {
 
@@ -256,16 +287,27 @@
 						Modify = true;
 					}
 
+					if (user == null) {
+						Log.w(TAG, "onLogin code=" + code + ": no user, nickname sync skipped");
+					} else if (Modify) {
+						Log.d(TAG, "onLogin: nickname already synced, no modify request");
+					}
+
 					if (user != null
 							&& PartyAllianceApplication.getInstance().getUser_2() != null
 							&& !Modify) {
 						user.setNickname(PartyAllianceApplication.getInstance()
 								.getUser_2().getTrueName());
 
+						Log.d(TAG, "onLogin: requesting nickname change to the true name");
 						api.reqModifyUserInfo(user, null);
 					}
+				} else {
+					Log.d(TAG, "onLogin: application user not set, nickname sync skipped");
 				}
 
+			} else {
+				Log.d(TAG, "onLogin: no api, nickname sync skipped");
 			}
 
 		}
@@ -277,6 +319,9 @@
 			// later onLogin can try again.
 			if (code == 0) {
 				Modify = true;
+				Log.d(TAG, "onModifyUserInfo: nickname change accepted");
+			} else {
+				Log.w(TAG, "onModifyUserInfo failed, code=" + code + ", next onLogin retries");
 			}
 		}
 
@@ -289,7 +334,8 @@
 	/**
 	 * Handles every connectivity broadcast: when an application IM user with an API exists and the
 	 * active network state is CONNECTED, it sends a login intent with that user's stored password,
-	 * username and needPwd. A missing or unconnected network does nothing.
+	 * username and needPwd. A missing or unconnected network only logs its state and sends no
+	 * intent.
 	 */
 	private class NetworkReceiver extends BroadcastReceiver {
 
@@ -309,20 +355,29 @@
 							.getActiveNetworkInfo();
 					if (networkInfo == null) {
 						success = false;
+						Log.d(TAG, "connectivity change: no active network");
 					} else {
 						NetworkInfo.State state = networkInfo.getState();
+						Log.d(TAG, "connectivity change: " + networkInfo.getTypeName()
+								+ " is " + state);
 						if (NetworkInfo.State.CONNECTED == state) {
 							success = true;
 						}
 
 					}
 					if (success) {
+						Log.d(TAG, "network connected, sending login intent for "
+								+ user.getUsername());
 						login(context, api, user.getPwd(), user.getUsername(),
 								user.isNeedPwd());
 					}
 
+				} else {
+					Log.w(TAG, "connectivity change: sImUser has no api, login skipped");
 				}
 
+			} else {
+				Log.d(TAG, "connectivity change: no sImUser, login skipped");
 			}
 
 		}
